Cancelling chat work leaves wrong state behind. A mutation cancelled while it still waits for its turn stays registered as the current one, so later, lower-ranked mutations can be turned away although nothing is running. A cancelled account restore shows the cancellation as an error message and then continues as if it had failed normally, and a cancelled fragment save leaves its progress flag set. Cancelled mutations should give up their place, a cancelled restore should stay cancelled without an error text, and both progress flags should clear however the work ends. Genuine failures must still show their messages.

I start with the three mutation runners, because their leftover state affects other requests. Each of them puts its `request` into `queue.a` first and only then calls `queue.b.withLock`. The `finally` that takes `request` out of `queue.a` again sits inside the lambda passed to `withLock`. It therefore protects only the time in which the lock is held.

`withLock` suspends while another action holds the lock, and that suspension is cancellable. If the waiting coroutine is cancelled there, `withLock` throws before its lambda starts. Neither `action()` nor the `finally` runs, so `queue.a` keeps a request whose coroutine has already ended. Nothing in these lines removes it afterwards.

Suppose request A is running and request B, which ranks higher, has taken the slot and waits for the lock. B's own scope is then cancelled. Under the present lines `queue.a.get()` still returns B, even after A has finished and released the lock. A later request C that ranks below B is probably compared with the occupant of the slot and refused, although no action is running. That lasts until some request of sufficient priority replaces B.

The remedy is to put the `try` around the whole `withLock` call, so that the cleanup covers the wait as well as the action. In the same example B's cancellation now passes through the `finally`, `compareAndSet(request, null)` succeeds, and `queue.a.get()` returns null. C then finds an empty slot and only has to wait for the lock like anyone else.

The cleanup loop itself can stay as it is. If B leaves the wait because a newer request D displaced it, `queue.a` already holds D. The `compareAndSet` then fails, the comparison of `queue.a.get()` with `request` is false, and the loop ends without touching D. So running the cleanup on more paths cannot evict someone else's request.

There is one small shift in order. Today the slot is cleared before the lock is released, and with the outer `finally` it is cleared just after. A request that arrives in between still sees the finished one as current. The same window already exists between the end of `action()` and the `compareAndSet`, and it only becomes slightly longer. I accept that, because a second cleanup inside the lock would duplicate the loop for very little gain.

I considered clearing the slot in a separate `catch` for cancellation around the lock, but that would need the same loop twice in each runner. One helper for all three is also tempting. However, the runners work on different queue and request types, and a shared signature would have to fix the type of `queue.a`, which I would rather not assume here. Three small, identical corrections are easier to verify.

In `runEnqueuedMutation` the registration goes through `h1_2.a(queue, request)`. I leave that call outside the `try`. If it throws, the request has probably not been registered, and there is nothing to take back. In the runner that calls `previous?.b?.cancel()`, the loop that claims the slot also stays outside, for the same reason.

The account restore has a different form of the problem. It wraps `withContext(Dispatchers.IO)` in `runCatching`, and `runCatching` captures every `Throwable`, including the `CancellationException` that `withContext` throws when the caller is cancelled. The code below it treats that exception as an ordinary failure, writes its message to `error.value`, and returns normally. The caller of a cancelled coroutine thus gets a normal return and a misleading text.

For this I call `currentCoroutineContext().ensureActive()` before the message is written. The obvious alternative is to rethrow whenever `failure` is a `CancellationException`. That would be too broad, because a timeout inside `restoreSession` is also reported through a subclass of `CancellationException` while the caller is still active. Such a timeout is a real failure and should keep its message. Asking whether the current coroutine is active separates the two cases.

Two inputs show the difference. If the restore is cancelled with the message "screen closed", `error.value` becomes "screen closed" today and the function returns. Afterwards `error.value` keeps its previous value and the cancellation reaches the caller. If `restoreSession` throws an `IOException` with the message "no network" in an active coroutine, `error.value` becomes "no network" both before and after. A failure without a message still uses the existing fallback text.

Since the restore can now leave by exception, `loading.value = false` has to move into a `finally`; otherwise I would trade a wrong message for a spinner that never stops. This also clears the flag when `callback` itself throws, which the present lines do not do. The exception from `callback` still propagates as it does today. On success the order remains the callback first and the flag second.

The fragment save already has the stuck flag. `withContext(Dispatchers.Default)` throws when the caller is cancelled, so `toast.value = false` is skipped and the flag keeps the value true if it was set before. With the assignment in a `finally` around `withContext`, the flag becomes false in that case too, and the cancellation continues upwards. It is still cleared before `outcome` is handled, so the success callback and the failure message see the same order as now.

Tests should hold the lock with one action, queue a second request, cancel it, and assert that `queue.a.get()` is null and that a lower-ranked request then runs. A companion case should displace the waiting request and assert that the newer one stays in the slot. This applies to each runner. For the restore I would pin down a cancelled caller, an inner timeout with an active caller, and a plain exception, checking `error` and `loading` each time. For the fragment save, one cancelled call that ends with `toast.value` false is enough.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -118,22 +120,28 @@
     error: MutableState<String>,
     loading: MutableState<Boolean>,
 ) {
-    val outcome =
-        runCatching {
-            // Both fields are read before switching dispatchers, so the IO block restores with the
-            // values present at call time.
-            val n = nickname.value
-            val k = key.value
-            withContext(Dispatchers.IO) {
-                restoreSession(target, n, k)
+    try {
+        val outcome =
+            runCatching {
+                // Both fields are read before switching dispatchers, so the IO block restores with
+                // the values present at call time.
+                val n = nickname.value
+                val k = key.value
+                withContext(Dispatchers.IO) {
+                    restoreSession(target, n, k)
+                }
             }
-        }
-    outcome.onSuccess { callback(it) }
-    outcome.exceptionOrNull()?.let { failure ->
-        error.value = failure.message ?: "Не удалось подключить аккаунт"
-    }
-    // Cleared on success and on failure alike.
-    loading.value = false
+        outcome.onSuccess { callback(it) }
+        outcome.exceptionOrNull()?.let { failure ->
+            // `runCatching` also captures the cancellation of this coroutine, which is passed on
+            // here. A timeout inside the restore leaves the coroutine active and is still shown.
+            currentCoroutineContext().ensureActive()
+            error.value = failure.message ?: "Не удалось подключить аккаунт"
+        }
+    } finally {
+        // Cleared on success, on failure and on cancellation alike.
+        loading.value = false
+    }
 }
 
 private suspend fun saveFragment(
@@ -145,9 +153,14 @@
     toast: MutableState<Boolean>,
     context: Context,
 ) {
-    val outcome = withContext(Dispatchers.Default) { saveBitmapFragment(bitmap, first, m11, mediaId) }
-    // The progress flag is cleared before either outcome is handled.
-    toast.value = false
+    val outcome =
+        try {
+            withContext(Dispatchers.Default) { saveBitmapFragment(bitmap, first, m11, mediaId) }
+        } finally {
+            // The progress flag is cleared before either outcome is handled, and also when
+            // cancellation leaves no outcome to handle.
+            toast.value = false
+        }
 
     outcome.onSuccess { callback(it) }
     outcome.exceptionOrNull()?.let { failure ->
@@ -183,15 +196,15 @@
         }
     }
     // Displacing a request only cancels its job; actions still run one at a time under the lock.
-    return queue.b.withLock {
-        try {
-            action()
-        } finally {
-            // The slot is cleared only while it still holds this request. If a newer request has
-            // taken it, the loop stops and leaves that request in place.
-            while (!queue.a.compareAndSet(request, null) && queue.a.get() == request) {
-                // State changed concurrently; retry only if this request is still current.
-            }
+    // The cleanup encloses the lock, because a request cancelled while waiting for it never
+    // reaches the action and must still give up the slot.
+    return try {
+        queue.b.withLock { action() }
+    } finally {
+        // The slot is cleared only while it still holds this request. If a newer request has
+        // taken it, the loop stops and leaves that request in place.
+        while (!queue.a.compareAndSet(request, null) && queue.a.get() == request) {
+            // State changed concurrently; retry only if this request is still current.
         }
     }
 }
@@ -206,13 +219,12 @@
     // Registration goes through the queue's own call before the lock; cleanup below matches the
     // other runners.
     h1_2.a(queue, request)
-    return queue.b.withLock {
-        try {
-            action()
-        } finally {
-            while (!queue.a.compareAndSet(request, null) && queue.a.get() == request) {
-                // State changed concurrently; retry only if this request is still current.
-            }
+    return try {
+        queue.b.withLock { action() }
+    } finally {
+        // Also reached when this request is cancelled while it waits for the lock.
+        while (!queue.a.compareAndSet(request, null) && queue.a.get() == request) {
+            // State changed concurrently; retry only if this request is still current.
         }
     }
 }
@@ -236,13 +248,12 @@
             break
         }
     }
-    return queue.b.withLock {
-        try {
-            action()
-        } finally {
-            while (!queue.a.compareAndSet(request, null) && queue.a.get() == request) {
-                // State changed concurrently; retry only if this request is still current.
-            }
+    return try {
+        queue.b.withLock { action() }
+    } finally {
+        // Also reached when this request is cancelled while it waits for the lock.
+        while (!queue.a.compareAndSet(request, null) && queue.a.get() == request) {
+            // State changed concurrently; retry only if this request is still current.
         }
     }
 }
